Feed auto-play only ever starts a video whose player is completely on screen. When scrolling stops between two clips nothing starts, and a video taller than the list can never auto-play at all. When no player is fully visible, the feed should start the one showing the largest share of itself, provided at least half of what could fit on screen is showing. That may replace a clip that is already playing but mostly scrolled away, and such starts are tracked like any other auto-play. A fully visible video still wins, and pause requests behave as today.

The choice of video is made in autoPlayVideo. It walks the attached children by index up to visibleCount, asks each player for its local visible rectangle, and accepts a player only when rect.top is 0 and rect.bottom equals the player's height. The first one that passes goes to handleVideo and the loop breaks. If none passes, the loop simply runs out and nothing happens.

That test is strict in two ways. A clip with a few pixels cut off at either edge counts the same as one that is barely on screen, so a user who stops between two posts gets a still feed. Worse, a player taller than the list can never pass. When its top edge is visible its bottom is clipped, and when its bottom is visible its top is, so one of the two comparisons always fails wherever the user stops.

I want to keep the existing rule as the first choice, because a fully visible player is the least surprising thing to start and people using the feed are used to it. So the full-visibility check stays in the loop unchanged, and a match still ends the search at once, now with a return instead of a break. Only when the whole walk finds no such player does a fallback apply, and by then the loop has remembered the best partial candidate.

The simplest alternative is to loosen the comparison itself, for instance by accepting the first player that is half visible. I don't like that, because a half-hidden clip at the top would then beat a complete one just below it, which changes a case that works well today. Comparing candidates after looking at all of them costs nothing more, since the loop already visits at most visibleCount children.

The share needs a sensible denominator. Dividing by the player's own height would still penalise very tall videos: one that is 4000 pixels high in a 1600 pixel list tops out at 0.4 even while it fills the list. So I divide the visible height by the smaller of the player's height and the list's height, which is the most that could ever be showing. A video that fills the list then scores 1.0 however tall it is, and an ordinary one is measured against itself.

Take a 1600 pixel list with two 900 pixel players. The upper one has a visible rectangle from 500 to 900 and the lower one from 0 to 700. Today the first fails because its top is 500 and the second because 700 is not 900, so nothing plays. With the fallback they score about 0.44 and 0.78, the first is under the half-way minimum, and the lower one starts. Now take a single 2000 pixel player showing 100 to 1700. Today it is rejected on its top edge; under the new measure it scores 1600 over 1600, so it plays.

The edges need some care. getLocalVisibleRect returns false when nothing of the view is showing, and the rectangle is not meaningful for scoring then, so only players for which it returns true become candidates. That also means a candidate has a height above zero, and a list with a visible child has one too, so the division is safe. Exactly half is accepted. On a tie the strict comparison keeps the earlier child, which matches the top-down preference of the current loop.

The tag argument matters as well. autoPlay is public and takes either value of VideoTagEnum, and the pause value goes through this same selection. Widening the target of a pause request is not what is wanted, and it could probably touch a player that is not running. So the fallback is limited to TAG_AUTO_PLAY_VIDEO, and a pause request still acts only on a fully visible player. The auto-play branch of handleVideo leaves a player in state 4 alone, so choosing the clip that is already playing does not restart it. A newly chosen one sends its tracker action like any other start.

Nothing changes for the two home fragments that create this fragment and call scrollTopRefresh on it, since no signature moves. The delayed call after a successful load uses the same selection, so a first page whose opening video is cut off can now start too. The comments that promise the first fully visible video, at the top of the file, at that delayed call and on the listener class, would become false and need to be reworded.

A test should lay out a list with players at known offsets and pin down the choice: a complete player beats a partial one above it, the larger share wins when none is complete, a share just under half starts nothing while exactly half does, and an over-tall player that fills the list starts. One more case should send TAG_PAUSE_VIDEO with only partial players on screen and check that none of them is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a personalised news feed in a RecyclerView inside a pull-to-refresh layout, loads pages of
- * posts through a presenter, and auto-plays the first fully visible video. Every fetch goes
+ * posts through a presenter, and auto-plays the first fully visible video, or failing that the one
+ * showing the largest share of itself. Every fetch goes
  * through initData to the presenter, which answers through RequestBefore, onAllNewsFeedSuccess or
  * RequestFailed; the isNeedCleanAllData flag set by onRefresh or onLoadMoreRequested decides
  * whether results replace or extend the shared list. Row actions (like, follow, comment, share,
@@ -654,11 +655,11 @@
         // onRefresh sets the flag again.
         isNeedShowPreloader = false;
         isNeedCleanAllData = false;
-        // 250 ms later, the first fully visible video plays once. The flag then stops repeats
-        // until the next refresh.
+        // 250 ms later, the video that autoPlayVideo selects plays once. The flag then stops
+        // repeats until the next refresh.
         mRvNewsFeed.postDelayed(() -> {
             if (mAutoPlayScrollListener != null && isNeedFirstVideoLoaded) {
-                //自动播放第一个
+                //自动播放选中的视频
                 AutoPlayScrollListener.autoPlay(mAutoPlayScrollListener, mRvNewsFeed, AutoPlayScrollListener.VideoTagEnum.TAG_AUTO_PLAY_VIDEO);
                 isNeedFirstVideoLoaded = false;
             }
@@ -744,13 +745,20 @@
 
     /**
      * Tracks how many rows are visible while scrolling and, once scrolling stops, plays the first
-     * video whose player is fully on screen. It is static, so it holds no fragment reference.
+     * video whose player is fully on screen, or else the most visible one that shows enough of
+     * itself. It is static, so it holds no fragment reference.
      */
     public static class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
 
         public enum VideoTagEnum {
             TAG_AUTO_PLAY_VIDEO, TAG_PAUSE_VIDEO;
         }
+
+        /**
+         * Smallest share of a partly visible player that must be showing before it may auto-play,
+         * measured as in getVisibleFraction.
+         */
+        private static final float MIN_AUTO_PLAY_FRACTION = 0.5f;
 
         private int firstVisibleItem = 0;
         private int lastVisibleItem = 0;
@@ -766,22 +774,46 @@
         /**
          * Walks attached children by child index, not adapter position, up to visibleCount. A
          * player counts as fully visible when its local visible rect runs from 0 to its height,
-         * and only the first such player is handled before the loop breaks.
+         * and the first such player is handled at once. If there is none, auto-play falls back to
+         * the player with the largest visible fraction, the earlier one on a tie, as long as it
+         * reaches MIN_AUTO_PLAY_FRACTION. Pause mode has no fallback.
          */
         private void autoPlayVideo(RecyclerView mRecyclerView, VideoTagEnum autoPlayVideo) {
+            Jzvd mostVisibleVideo = null;
+            float largestFraction = 0f;
             for (int i = 0; i < visibleCount; i++) {
                 if (mRecyclerView != null && mRecyclerView.getChildAt(i) != null
                         && mRecyclerView.getChildAt(i).findViewById(R.id.jz_video) != null) {
                     Jzvd jzVideo = mRecyclerView.getChildAt(i).findViewById(R.id.jz_video);
                     Rect rect = new Rect();
-                    jzVideo.getLocalVisibleRect(rect);
+                    boolean isOnScreen = jzVideo.getLocalVisibleRect(rect);
                     int videoHeight = jzVideo.getHeight();
                     if (rect.top == 0 && rect.bottom == videoHeight) {
                         handleVideo(autoPlayVideo, jzVideo);
-                        break;
+                        return;
                     }
-                }
-            }
+                    // The rect is only meaningful when some part of the player is showing.
+                    if (isOnScreen) {
+                        float fraction = getVisibleFraction(rect, videoHeight, mRecyclerView.getHeight());
+                        if (fraction > largestFraction) {
+                            largestFraction = fraction;
+                            mostVisibleVideo = jzVideo;
+                        }
+                    }
+                }
+            }
+            if (autoPlayVideo == VideoTagEnum.TAG_AUTO_PLAY_VIDEO && largestFraction >= MIN_AUTO_PLAY_FRACTION) {
+                handleVideo(autoPlayVideo, mostVisibleVideo);
+            }
+        }
+
+        /**
+         * Visible height divided by the most that could be showing, which is the smaller of the
+         * player and list heights. A player taller than the list therefore reaches 1 when it fills
+         * the list.
+         */
+        private float getVisibleFraction(Rect visibleRect, int videoHeight, int listHeight) {
+            return (float) visibleRect.height() / Math.min(videoHeight, listHeight);
         }
 
         private void handleVideo(VideoTagEnum autoPlayVideo, Jzvd jzVideo) {
